When the member list loads or reloads while a search is open, the search results keep reflecting the members held before the load. Typing the same word again does not help, because an unchanged word is ignored. Once a load succeeds, the results of an active search should match the newly loaded members. A hidden search must stay hidden, so that users never act on outdated results.

The success callback in loadMembers calls memberSet.perfect(), posts memberSetData and updates the title, but it does nothing with searchResult. That model is only filled in search, which filters memberSet at the moment the word arrives. If the members change afterwards, the results still describe the earlier set. The user cannot recover by repeating the query either, because search returns early when searchInput.word == word. The only ways out are to change the word or to close and reopen the input.

Take a user who opens the input and calls search("li") while the first load is still running and memberSet is empty. Under the present lines, the filter finds nothing. When the load then delivers a member named "lily", memberSetData is posted with her, but searchResultData gets no new value, and a second search("li") returns at the guard. Under the new lines, the success callback filters again with "li" and posts searchResult, which should then contain "lily", assuming that MemberUtil.updateSearchResult matches on names, as it probably does.

I could relax the guard in search so that the same word is accepted again, but the results would still be stale until the user typed something, and repeated input events would cause needless filtering. Calling search from the callback fails for the same reason, since the guard rejects the stored word. So the filtering step moves into a small private function that both paths use, and the guard stays as it is. The callback publishes with postValue, like its other updates, so the results are queued after the member set. search keeps setting the value directly.

The callback also has to know whether there is a search to refresh. Checking showInput alone is not enough: an input that has just been opened has no query yet, and filtering then could make results appear that nobody asked for. Checking for an empty word would skip the case where the user deletes the text and search("") really runs. I therefore remember the last searched word in a nullable field, where null means that nothing has been searched since the input was last hidden. hideInput resets it, so a load that finishes after the search is closed does not bring results back. The failure callback needs no counterpart, because the refresh belongs to a successful load.

A test should start a search, complete a load with a matching member, and check that searchResultData contains that member without another call to search. A second test should search, call hideInput before the load completes, and check that the load does not rebuild the results. A third should open the input without searching and check that a load posts no results. No public signature changes, so the binding classes that hold this GroupMemberViewModel still compile.

@@ -46,6 +46,12 @@
     private val searchResult = SearchResultModel()
     private val searchInput = SearchSingleInputModel()
 
+    /**
+     * The word that searchResult was last filtered with, or null when nothing has been searched
+     * since the input was last hidden. loadMembers uses it to refresh the results.
+     */
+    private var searchedWord: String? = null
+
     private fun loadMembers() {
         val disposable = MemberHelper
                 .getGroupMembers(groupCode)
@@ -63,6 +69,12 @@
                 .subscribe({
                     memberSet.perfect()
                     memberSetData.postValue(memberSet)
+                    // An active search was filtered from the members held before this load, and
+                    // search ignores an unchanged word, so the results are refreshed here.
+                    searchedWord?.let { word ->
+                        filterMembers(word)
+                        searchResultData.postValue(searchResult)
+                    }
                     // The count is read after perfect, e.g. 12 users in userList give the string
                     // formatted with 12.
                     title.postValue(formatString(R.string.im_group_member_ren, memberSet.userList.size))
@@ -80,15 +92,25 @@
         if (searchInput.word == word || !searchInput.showInput) {
             return
         }
+        searchedWord = word
         searchInput.word = word
+        filterMembers(word)
+        searchResultData.value = searchResult
+    }
+
+    /**
+     * Rebuilds searchResult from the current memberSet. Publishing it is left to the caller.
+     */
+    private fun filterMembers(word: String) {
         MemberUtil.updateSearchResult(searchResult, memberSet, word)
         searchResult.perfectSearchResult()
-        searchResultData.value = searchResult
     }
 
     fun hideInput() {
         // The word is cleared, so after showInput the same text is searched again.
         searchInput.word = ""
+        // A load that finishes after this must not bring the results back.
+        searchedWord = null
         searchInput.showInput = false
         inputVisible.value = false
         // Hides the results without clearing them; the next search rebuilds them through
